Make the return-home buttons on the payment-failure layout work when a button's context is a themed or tinted wrapper around the payment results activity. Today the click handler casts the view's context straight to `MTPPaymentResultsActivity`. With a wrapped context the click crashes, and it does so only after pending redirection state is cleared or the home screen is started. Both the registered and the unregistered path should reach the real hosting activity. If the layout sits in some other activity, the click should still fail with `ClassCastException`, but before either of those side effects happens.

The return-home listener logs its analytics event and then splits on `is_registered_login`. A registered login clears the pending state in `RedirectionHelper` and asks it to redirect, and any other user gets an intent for `MTPHomeActivity` followed by a `finish()` on the current screen. Both paths need the payment results activity itself, and both get it by casting `view.getContext()` directly. The comment above the branch admits the consequence: the layout must be hosted directly in that activity, or the cast throws.

That assumption is weaker than it looks, because a view's context on Android is often not the activity. An `android:theme` attribute on a view or on one of its parents makes the inflater hand out a `ContextThemeWrapper`, and the support widgets can wrap a context for tinting. In both cases the activity is still there, one or more `getBaseContext()` calls down. Whether this layout uses such a theme today still has to be checked, but a styling change in XML should not be able to break a click handler. The binding is constructed from a view it is simply handed, so it has no say in how that view's context was built.

The order of work makes the failure worse than a plain crash. Take a button whose context is a `ContextThemeWrapper` around `MTPPaymentResultsActivity`, with `is_registered_login` true. The present lines log the event, call `clearPending()`, and only then evaluate the cast for `redirect`, which throws `ClassCastException`. The pending state is already gone and no redirect has happened. With the preference false, the home activity is started first and the cast in front of `finish()` throws afterwards, so the user has been sent home by a handler that then crashes.

With the new lines the same button behaves as intended. The lookup starts at the wrapper, sees that it is a `ContextWrapper` and not an `Activity`, steps to its base, finds the activity and stops. The registered path then passes that activity to `redirect`, and the other path calls `finish()` on it after starting home. When the context is the activity already, the loop body never runs and the handler uses the very object it uses today, so the ordinary case gives the same result.

The stop condition deserves care, because an `Activity` is itself a `ContextWrapper`. A loop that unwraps until it meets `MTPPaymentResultsActivity` would walk straight through a different activity and end at the platform's bare context, and the exception would then name a class that helps nobody. Stopping at the first `Activity` of any kind and casting there means a wrong host is reported by its own class name. That is also what the direct cast reports now when the view's context is that other activity.

I keep the `ClassCastException` for a wrong host on purpose. Returning null and skipping the work would turn a wiring mistake into a button that silently does nothing, which is harder to notice. Both branches also have a real need for this particular type, since `redirect` is called with it and the current screen has to be finished, so there is no sensible fallback for a foreign host.

What does change for a wrong host is the timing. I resolve the activity once, right after the analytics call and before the preference is read. A misplaced layout then fails with the event logged but with the pending state intact and no home activity started. Resolving it separately inside each branch would keep the half-finished behaviour for that case, and it would repeat the call for no gain.

The intent for `MTPHomeActivity` can go on using `view.getContext()`. A wrapper delegates `startActivity` to its base, and the flags already include `FLAG_ACTIVITY_NEW_TASK`, so nothing there depends on the concrete type of the context. Only the two places that demand the activity type need the resolved object.

I put the lookup in a small private static method beside the listener, since the listener is a static nested class and can call it directly. It takes the view, because that is where the handler gets its context. The comment about direct hosting becomes false with this, so it has to say that wrappers are fine and that the lookup comes first. The summary at the top of the class should mention the lookup as well.

Tests should pin down four things. A button with a wrapped context and a registered login reaches `redirect` with the activity. The same button without a registered login starts home and finishes that activity. Two nested wrappers behave like one, which guards the loop against becoming a single step. A view hosted in another activity throws `ClassCastException` while the pending redirection state is still untouched and no home intent has been sent.

@@ -5,11 +5,15 @@
  * requestRebind, reads title, message, buttonText and visible from the details, then writes texts,
  * visibility and click listeners. Three listener classes are each created once and pointed at the
  * current details on every bind. Retry resets view-model state and then posts an event or
- * refetches, learn-more opens the contact URL, and return-home redirects or restarts the home
+ * refetches, learn-more opens the contact URL, and return-home looks up the hosting
+ * MTPPaymentResultsActivity, through any context wrappers, and then redirects or restarts the home
  * screen.
  */
 package com.fenlenor.presto.android.consumerapp.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -310,6 +314,26 @@
         }
     }
 
+    /**
+     * Finds the payment results activity that hosts the view. A themed or tinted view has a
+     * ContextWrapper around the activity as its context, so wrappers are peeled off until an
+     * activity turns up.
+     */
+    private static MTPPaymentResultsActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        // An Activity is a ContextWrapper too, so the loop has to stop at the first one; going
+        // further would end at the bare base context.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Any other host is a wiring mistake and throws ClassCastException here.
+        return (MTPPaymentResultsActivity) context;
+    }
+
+    /**
+     * Return-home listener: logs the event, resolves the hosting activity, then leaves the payment
+     * results screen by a redirect or by starting the home activity.
+     */
     public static class OnClickListenerImpl2 implements View.OnClickListener{
         public MTPPaymentFailureLayoutDetails value;
 
@@ -318,20 +342,21 @@
         public final void onClick(View view) {
             MTPPaymentResultsViewModel mTPPaymentResultsViewModel = value.viewModel;
             MergedAppHelpers.logAnalyticsEvent(view, R.string.mtp_event_payment_failure_return_home, mTPPaymentResultsViewModel.analyticsManager);
+            // Both branches need the hosting activity. It is resolved before either one starts, so
+            // a wrong host fails while the pending state is intact and no activity was launched.
+            MTPPaymentResultsActivity hostActivity = findHostActivity(view);
             // A registered login clears RedirectionHelper's pending state and redirects; otherwise
-            // the home activity starts and this screen finishes. Both branches cast the view's
-            // context to MTPPaymentResultsActivity, so the layout must be hosted directly in that
-            // activity or the cast throws ClassCastException.
+            // the home activity starts and this screen finishes.
             if (mTPPaymentResultsViewModel.preferences.getBoolean("is_registered_login")) {
                 RedirectionHelper.getInstance().clearPending();
-                RedirectionHelper.getInstance().redirect((MTPPaymentResultsActivity)view.getContext());
+                RedirectionHelper.getInstance().redirect(hostActivity);
             } else {
                 Intent intent = new Intent(view.getContext(), MTPHomeActivity.class);
                 // CLEAR_TOP removes the activities above an existing home instance instead of
                 // stacking a new one on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 view.getContext().startActivity(intent);
-                ((MTPPaymentResultsActivity)view.getContext()).finish();
+                hostActivity.finish();
             }
         }
     }
